The admin list sheet only knows about admins the server has already confirmed. While an add request is unanswered, its slot still looks free, so a second selection can go out and push the room past its admin limit. The same user can also be sent and listed twice, and repeated remove taps each send a request. The limit also carries over from one sheet to the next. Make unanswered requests count towards the limit, send and list each user only once, rebuild the list on every load, and keep the limit per sheet.

The sheet keeps one piece of admin state, the mutable list `adminUidList`, and it learns of a change only when the server replies. `onSearchUserResult` appends uids inside the `addAdmins` observer, and `onRemoveAdmin` takes a uid out inside the `removeAdmin` observer after a `Success`. Between sending a request and receiving its reply, nothing in the fragment records that the request exists. Every check made in that window therefore works on stale information.

The limit check is where this matters most. The add button compares `adminUidList.size` with `MAX_ADMIN_COUNT`, and `onSearchUserResult` compares the number of free slots with the number of selected uids that are not admins yet. Both use only confirmed admins. On a slow connection the user can finish one selection, open the search again and finish another, and both selections are judged as if the other did not exist.

Take a limit of 5 and admins 10, 11, 12 and 13. The user picks 20, and the check asks whether 5 - 4 is less than 1, which is false, so 20 is sent. Before the reply arrives the user picks 21. The list still has four entries, so the same comparison passes again and 21 is sent too. If the server accepts both, the list holds six uids and the header is formatted with 6 and 5. The server may well refuse the second request, but then the user gets a generic error instead of the limit message that this screen already has.

With pending additions counted, the first selection finds 5 - 4 - 0 = 1 free slot, which is enough for one uid, and reserves it. A tap on the add button before the reply now finds 5 - 4 - 1 = 0 free slots, so the sheet shows the limit message with the value 5 and does not open the search. If the reply to the first request is empty, the reservation is given back and the button works again.

Repeated uids are the second half of the problem. The loop that builds `finalUidList` skips existing admins, but it neither skips uids that are already on their way nor removes repeats within the selection. Picking 20 twice before the first reply sends it twice, and two positive replies append it twice, which gives two rows for one user. A selection of [20, 20] with four admins counts as two new uids against one free slot, so it is refused although only one user was chosen. Reducing the selection to distinct unknown uids before comparing makes that selection [20], which fits and is sent once.

Removal has a milder version of the same gap. Each call to `onRemoveAdmin` sends a request, so two quick taps on one row send two. Probably the second reply is an error, and `handleResult` then presents it for a removal that in fact worked. I want the second call ignored while the first is unanswered, and allowed again once any reply has come in, so that a failed removal can be retried.

The smallest fix would be a boolean that disables the add button during a request. I decide against it because it blocks more than it needs to. A room with three free slots has no reason to refuse a second addition while the first is pending. A boolean also does nothing about repeated uids, and the check in `onSearchUserResult` would still ignore the pending request. Counting reservations answers the question both checks really ask, namely how many slots are free.

Appending uids optimistically and rolling them back on failure is the other obvious route. It would make the size correct at once, but it would show people as admins before the server agrees. The existing comments state that the local data follows the server only through the success paths, and I want to keep that. Pending uids therefore take up a slot, but they do not appear in the rows or in the count text.

All of this is bookkeeping over three sets and a limit, and it has rules that should not be spread over five fragment methods. I put it into a small private nested class, `AdminRoster`, with operations that come in pairs: reserve and finish for additions, begin and finish for removals. The fragment keeps the toasts, the observers and the view updates. `reserveSlots` returns null when the selection does not fit and an empty list when there is nothing new to send, so the fragment can tell the two cases apart. Confirmed uids live in a linked set, which keeps the order in which they arrive and cannot hold a duplicate.

The limit belongs in the same place. Today it is a companion var that `initViews` overwrites when room info is present, so a sheet without room info silently uses the limit of whichever room was opened before. If one room sets it to 10, the next sheet without room info reports 10 instead of the default 5. Making it a property of the roster gives every new sheet the default until its own room info says otherwise. Callers notice nothing in how they create the sheet: the settings screen instantiates it reflectively through the no-argument constructor, and that constructor stays.

`loadData` needs attention as well, because it uses `addAll` on a field that belongs to the fragment instance. If the view of the same instance is created again, the admins are appended to those already there and each one shows twice. A reset that replaces the confirmed uids solves this. It must also clear both pending sets: the observers are bound to `viewLifecycleOwner`, so a reply that arrives after the old view is destroyed never reaches them, and its reservation would otherwise hold a slot for good. The reset trusts the room info to be current, which is probably so, since a freshly opened sheet relies on it in the same way.

Some edge cases should stay as they are. A server reply that confirms only part of a request adds just those uids, and the slots of the others become free again. If the room is already over its limit, the number of free slots is negative, and a selection of only existing admins still leads to the limit message, because zero new uids is greater than a negative number. An admin whose removal is pending keeps its slot until the server confirms, since the removal may still fail. The order in `onRemoveAdmin`, with `handleResult` first and the local change after it, is also kept.

One visible consequence is worth accepting knowingly. With four confirmed admins and one pending, the header shows 4 of 5 while the add button already reports that the limit is reached. This lasts only until the reply arrives, and a separate message for it would need a new string resource. The existing text is close enough, because the slot really is spoken for.

A test should pin down the overlap first: with a limit of 5 and four admins, a second selection made before the first reply must not reach `addAdmins`, and it must be possible again after an empty reply. Beyond that, I would check that [20, 20] sends one uid, and that two removals of the same uid send one request until a reply arrives. Loading twice should leave each admin listed once, and a new sheet without room info should use 5 even after another sheet has used 10.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's admins as a bottom-sheet list and lets the user add or remove them. The local
- * adminUidList holds the admin uids; it is filled from the room info in loadData, grows with the
+ * adminRoster holds the admin uids; it is filled from the room info in loadData, grows with the
  * uids the server confirms after a search selection, and shrinks after a successful removal. Every
  * change goes through submitList, which refreshes the count text, the list and the empty view
- * together. The admin cap lives in a companion var that initViews overwrites from the room info,
- * so every instance shares it.
+ * together. The roster also holds the admin cap, which initViews sets from the room info, and the
+ * requests the server has not answered yet, so that later checks take them into account.
  */
 package com.lanlatix.weparty.room.ludo.setting
 
@@ -65,31 +65,25 @@
     }
 
     /**
-     * Current admin uids, kept in line with the server only through the success paths below.
-     */
-    private val adminUidList = mutableListOf<Long>()
+     * Current admins and unanswered requests. The admins are kept in line with the server only
+     * through the success paths below.
+     */
+    private val adminRoster = AdminRoster()
     private fun onSearchUserResult(uidList: List<Long>) {
         if (uidList.isEmpty()) return
-        // The limit is checked against the selected uids that are not already admins.
-        if (MAX_ADMIN_COUNT - adminUidList.size < uidList.count { !adminUidList.contains(it) }) {
-            showToast(AabViewUtil.getString(R.string.room_add_admin_limit_tip, MAX_ADMIN_COUNT))
+        // Null means that the new uids do not fit into the slots that are still free.
+        val newUids = adminRoster.reserveSlots(uidList)
+        if (newUids == null) {
+            showToast(AabViewUtil.getString(R.string.room_add_admin_limit_tip, adminRoster.maxCount))
             return
         }
-        // Only uids that are not yet admins are sent; repeats inside uidList itself are not
-        // removed.
-        val finalUidList = mutableListOf<Long>()
-        uidList.forEach { uid ->
-            if (!adminUidList.contains(uid)) {
-                finalUidList.add(uid)
-            }
-        }
-        if (finalUidList.isEmpty()) return
-
-        // Only the uids the server returns are appended, and an empty reply is reported as a
-        // generic server error.
-        memberViewModel.addAdmins(finalUidList).observe(viewLifecycleOwner) {
+        if (newUids.isEmpty()) return
+
+        // Only the uids the server returns become admins, and an empty reply is reported as a
+        // generic server error. Either way the reserved slots are given back.
+        memberViewModel.addAdmins(newUids).observe(viewLifecycleOwner) {
+            adminRoster.finishAdding(newUids, it)
             if (it.isNotEmpty()) {
-                adminUidList.addAll(it)
                 submitList()
             } else {
                 reportError(ApiResult.Failure(BaseServiceException()))
@@ -102,13 +96,13 @@
      * alone.
      */
     private fun submitList() {
-        binding.adminNumText.text = AabViewUtil.getString(R.string.room_admin_num, adminUidList.size, MAX_ADMIN_COUNT)
-        listAdapter.submitList(adminUidList.map { RoomMember.fromUid(it) })
+        binding.adminNumText.text = AabViewUtil.getString(R.string.room_admin_num, adminRoster.uids.size, adminRoster.maxCount)
+        listAdapter.submitList(adminRoster.uids.map { RoomMember.fromUid(it) })
         updateEmptyView()
     }
 
     private fun updateEmptyView() {
-        if (adminUidList.isEmpty()) {
+        if (adminRoster.uids.isEmpty()) {
             binding.emptyView.showEmpty(com.lanlatix.weparty.R.drawable.common_people_empty_ic, R.string.room_admin_empty)
         } else {
             binding.emptyView.hide()
@@ -126,26 +120,26 @@
 
     override fun initViews() {
         super.initViews()
-        // Without room info, the cap stays at whatever an earlier call set, or 5.
+        // Without room info, a new sheet keeps the default cap.
         attrViewModel.getRoomInfo()?.let {
-            MAX_ADMIN_COUNT = it.maxAdminNum
+            adminRoster.maxCount = it.maxAdminNum
         }
         listAdapter.register(RoomMember::class.java, RoomAdminItemViewBinder(this, this, true))
         // Shows 0 admins until loadData fills the list.
-        binding.adminNumText.text = AabViewUtil.getString(R.string.room_admin_num, 0, MAX_ADMIN_COUNT)
+        binding.adminNumText.text = AabViewUtil.getString(R.string.room_admin_num, 0, adminRoster.maxCount)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = listAdapter
         }
         binding.addButton.setOnClickListener {
-            // Quick guard before opening the search; the exact limit check on new uids runs in
-            // onSearchUserResult.
-            if (adminUidList.size >= MAX_ADMIN_COUNT) {
-                showToast(AabViewUtil.getString(R.string.room_add_admin_limit_tip, MAX_ADMIN_COUNT))
+            // Quick guard before opening the search, which also counts unanswered additions; the
+            // exact limit check on new uids runs in onSearchUserResult.
+            if (adminRoster.isFull) {
+                showToast(AabViewUtil.getString(R.string.room_add_admin_limit_tip, adminRoster.maxCount))
                 return@setOnClickListener
             }
 
-            searchUsersObserver.launchSearch(1, AabViewUtil.getString(R.string.room_add_admin_tip, MAX_ADMIN_COUNT))
+            searchUsersObserver.launchSearch(1, AabViewUtil.getString(R.string.room_add_admin_tip, adminRoster.maxCount))
         }
         viewLifecycleOwner.lifecycle.addObserver(searchUsersObserver)
 
@@ -155,7 +149,7 @@
     override fun loadData() {
         super.loadData()
         // Missing room info or a null admin list both start the list empty.
-        adminUidList.addAll(attrViewModel.getRoomInfo()?.adminList?: emptyList())
+        adminRoster.reset(attrViewModel.getRoomInfo()?.adminList ?: emptyList())
         submitList()
     }
 
@@ -167,13 +161,16 @@
     }
 
     override fun onRemoveAdmin(uid: Long) {
+        // A uid whose removal is still unanswered is not sent a second time.
+        if (!adminRoster.beginRemoving(uid)) return
+
         // handleResult deals with the outcome of any result; the local list changes only on
         // Success.
         memberViewModel.removeAdmin(uid).observe(viewLifecycleOwner) {
             handleResult(it)
-            if (it is ApiResult.Success) {
-                // Removes every copy of the uid, so a duplicate entry cannot stay behind.
-                adminUidList.removeAll { adminUid -> adminUid == uid }
+            val removed = it is ApiResult.Success
+            adminRoster.finishRemoving(uid, removed)
+            if (removed) {
                 submitList()
             }
         }
@@ -186,8 +183,69 @@
     companion object {
         private const val TAG = "GameRoomAdminListFragment"
         /**
-         * A companion var, so the value set by one instance persists for every later instance.
-         */
-        private var MAX_ADMIN_COUNT = 5  //  动态从配置中获取
+         * The admin cap of a sheet until the room info supplies the real one.
+         */
+        private const val DEFAULT_MAX_ADMIN_COUNT = 5
+    }
+
+    /**
+     * What one sheet knows about its room's admins: the confirmed uids, plus the additions and
+     * removals the server has not answered yet. A pending addition takes up a slot under the cap,
+     * but it is not listed as an admin until the server confirms it.
+     */
+    private class AdminRoster {
+
+        var maxCount = DEFAULT_MAX_ADMIN_COUNT
+
+        // A linked set keeps the order of arrival and holds each uid once.
+        private val confirmedUids = linkedSetOf<Long>()
+        private val pendingAdditions = mutableSetOf<Long>()
+        private val pendingRemovals = mutableSetOf<Long>()
+
+        val uids: Set<Long>
+            get() = confirmedUids
+
+        private val freeSlots: Int
+            get() = maxCount - confirmedUids.size - pendingAdditions.size
+
+        val isFull: Boolean
+            get() = freeSlots <= 0
+
+        /**
+         * Starts over from adminUids. Pending requests are dropped too, because their replies no
+         * longer arrive once the view that observed them is gone.
+         */
+        fun reset(adminUids: Collection<Long>) {
+            pendingAdditions.clear()
+            pendingRemovals.clear()
+            confirmedUids.clear()
+            confirmedUids.addAll(adminUids)
+        }
+
+        /**
+         * Reserves a slot for each selected uid that is neither an admin nor pending, and returns
+         * those uids. Returns null and reserves nothing if they do not all fit.
+         */
+        fun reserveSlots(selectedUids: List<Long>): List<Long>? {
+            val newUids = selectedUids.distinct().filter { it !in confirmedUids && it !in pendingAdditions }
+            if (newUids.size > freeSlots) return null
+            pendingAdditions.addAll(newUids)
+            return newUids
+        }
+
+        fun finishAdding(requestedUids: List<Long>, addedUids: Collection<Long>) {
+            pendingAdditions.removeAll(requestedUids)
+            confirmedUids.addAll(addedUids)
+        }
+
+        /**
+         * Returns false if a removal of uid is already pending.
+         */
+        fun beginRemoving(uid: Long): Boolean = pendingRemovals.add(uid)
+
+        fun finishRemoving(uid: Long, removed: Boolean) {
+            pendingRemovals.remove(uid)
+            if (removed) confirmedUids.remove(uid)
+        }
     }
 }
